EasAlertPoller can only watch one fips code at a time. Anyone who needs alerts for more than one area, say a home county and the county next to it, gets only the last one requested, because a second startPolling call cancels the first. For emergency alerts that silently loses coverage. Please let startPolling also accept a collection of fips codes and watch them all until stopPolling. A failed request for one area must not affect the others, and an alert covering several watched areas should reach the subclass only once per poll. Calls with a single code must behave as they do now.

The poller is built around one string. startPolling takes a fipsCode, checks that it is not empty, and the lambda that runs on each tick captures that one value and passes it to eas.getAlerts. Nothing in the chain can hold a second area, so the limit sits in the signature and in the body of the tick, not in the alerts service or in the subclass hook, which already receives the code alongside each alert.

The obvious workaround does not work. Before it builds a new chain, startPolling calls stopPolling, and the remark beside that call says two subscriptions are not allowed at once. So if a caller asks for "06037" and then for "06059", the first chain is unsubscribed and from then on only "06059" is requested. No exception and no return value tells the caller that the first area has been dropped, and for emergency alerts that is a bad way to fail.

I could lift the single-subscription rule and keep one chain per code. I don't want to. Each chain would run its own start delay and its own timer, stopPolling would have to manage a set of handles, and a public field named subscription that holds one Subscription would lose its meaning. pollDelaySecs is also one value per object, so independent timers would share it anyway. One chain with one timer, where each tick covers every code, fits what is here.

So startPolling gets a second form that takes a Collection of strings, and the string form passes its argument on as a one-element list. Collections.singletonList accepts null, so a null or empty code still travels to the check and still raises IllegalArgumentException with the text "fipscode required to poll alerts". Both forms are synchronized, and since the lock is reentrant the nested call is harmless. The classes I know of that extend EasAlertPoller, NoOpEasHandler and EasAlertListener, implement the two abstract methods, and those signatures stay as they are.

Validation has to come before any state changes, because the present comment promises that a bad call leaves a running poll untouched. I keep that promise for the whole collection: a null or empty collection is rejected, and so is a collection in which any single code is empty. I prefer rejecting to skipping the bad entry, since skipping would bring back the silent loss of coverage that I'm trying to remove.

The codes are copied into a LinkedHashSet at the start of the call. The copy matters because the chain lives long after startPolling returns, and a caller who later clears or reuses their list must not change what is polled or disturb an iteration on another thread. The set also folds repeats, so a list with "06037" twice costs one request per tick, and it keeps the order in which the codes were given.

For the tick itself I move the existing request into a helper that takes a code, and a second helper builds one such Completable per code and merges them. I choose Completable.merge over concat because with concat a slow answer for the first area holds back the request for the second, and in an emergency that wait is the wrong trade. If getAlerts does its work on the subscribing thread, merge degrades to running them in turn, which is no worse than concat.

Failure isolation depends on where the error is swallowed. Today onErrorResumeNext with EmptyErrorResolver wraps the one request, so a failed call becomes a completed iteration and the timer carries on. If I put that operator around the merged Completable, a failure for one code would make merge cancel the sibling requests that are still running. I keep it on each code's Completable, so merge never sees an emitted failure. With "06037" failing and "06059" answering, the first is logged by doOnError and completes, and the second still hands over its alert.

With several areas the same alert can come back more than once, since a single warning often spans neighbouring counties. Suppose both codes return an alert whose alert_id is "A1". Without extra care the subclass's buildAlertObservable would be called twice in the same tick, probably at nearly the same moment, which is hard for a subclass to sort out. I therefore keep a set of alert ids for each round: the first code to deliver "A1" has it handed over, and the second only writes a debug line.

I considered remembering ids for the whole polling run and decided against it. At present an alert that the service keeps returning is handed over on every tick, and a subclass may rely on that repetition. A set that lives for one round keeps it: "A1" arrives once per tick, tick after tick. The price is that the code passed with a shared alert is whichever answer came first, so it can differ between rounds. I state that in the comment on the abstract method, so that implementers do not treat the code as part of the alert's identity.

Two details of that filter need care. Answers can arrive on different threads, so the set is wrapped with Collections.synchronizedSet, and add serves as an atomic check-and-claim. An alert whose id is null or empty can't be matched with anything, so it is always passed on. Losing a real alert because two of them lack an id would be worse than handing over one too many.

For a single code the outcome is unchanged. startPolling("06037") produces a set of one code, each tick calls eas.getAlerts("06037") once, and the id set is new and empty, so the alert goes to buildAlertObservable just as it does now. A null alert still logs "got null alert!". The subclass's Completable is still subscribed on its own, outside the poll chain, so stopPolling still does not cancel it; changing that would be a separate decision.

The delay reload stays inside each request, so with two codes pollDelaySecs is read from config twice in a round. Both reads use the same key, "eas_default_poll_period_secs", so the repetition is harmless, and a round where one code fails still refreshes the value. The number of requests per period does grow with the number of codes. I accept that, since the caller picks the codes, but whoever passes a long list should keep it in mind.

A test should use a stub EAS and a subclass that records what buildAlertObservable receives. It should pin down that two codes lead to two getAlerts calls in a tick, that an error for one still delivers the other's alert, that a shared alert_id is recorded once in a round and again in the next, and that two alerts with no id both arrive. It should also check that a collection containing an empty code throws while an earlier poll keeps running, that changing the caller's list afterwards has no effect, and that the string form still makes one request per tick.

@@ -1,8 +1,9 @@
 /*
- * Polls an alerts service on a repeating timer for one FIPS code and hands each alert it receives
- * to a subclass. startPolling builds one Rx chain: the subclass's createRxV1DelayObservable runs
- * first, then idlePollObservable ticks with a spacing taken from pollDelaySecs, and each tick
- * calls eas.getAlerts and passes non-null alerts to buildAlertObservable. pollDelaySecs is shared
+ * Polls an alerts service on a repeating timer for one or more FIPS codes and hands the alerts it
+ * receives to a subclass. startPolling builds one Rx chain: the subclass's
+ * createRxV1DelayObservable runs first, then idlePollObservable ticks with a spacing taken from
+ * pollDelaySecs, and each tick calls eas.getAlerts once per code and passes non-null alerts to
+ * buildAlertObservable, the same alert at most once per tick. pollDelaySecs is shared
  * by the timer function, startPolling and every poll call, which reload it from client config.
  * subscription holds the running chain so stopPolling can cancel it. reportAlert sends the
  * analytics and event-log records for one alert.
@@ -26,6 +27,13 @@
 import com.symerex.client.connect.core.login.ProfileManager;
 import com.symerex.client.connect.core.util.clientconfig.ClientConfig;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.Completable;
@@ -69,11 +77,30 @@
      * Starts polling for alerts for the given fips code, if the feature flag allows it.
      */
     public synchronized void startPolling(String fipsCode) {
-
-        // Rejects an empty code before any state changes, so a bad call leaves a running poll
-        // untouched.
-        if(StringUtils.isEmpty(fipsCode)) {
+        startPolling(Collections.singletonList(fipsCode));
+    }
+
+    /**
+     * Starts polling for alerts for all the given fips codes, if the feature flag allows it. The
+     * codes replace those of any earlier call.
+     *
+     * @param fipsCodes The codes to poll, at least one and none of them empty. Repeated codes are
+     *                  polled once. Later changes to the collection have no effect.
+     */
+    public synchronized void startPolling(Collection<String> fipsCodes) {
+
+        // Rejects a missing or empty code before any state changes, so a bad call leaves a running
+        // poll untouched.
+        if(fipsCodes == null || fipsCodes.isEmpty()) {
             throw new IllegalArgumentException("fipscode required to poll alerts");
+        }
+
+        // The chain outlives this call, so it works on its own copy.
+        final Set<String> codes = new LinkedHashSet<>(fipsCodes);
+        for (String code : codes) {
+            if(StringUtils.isEmpty(code)) {
+                throw new IllegalArgumentException("fipscode required to poll alerts");
+            }
         }
 
         // Looper.myLooper() is null on a thread without a looper, so every thread but the main one
@@ -91,8 +118,8 @@
 
         RemoteLogHub.getInstance().log("EASAlertListener", EventConstants.LogLevel.DEBUG, "per feature flag, listening to EAS alerts");
 
-        // Cancels any earlier chain first, so calling again, even with another code, leaves one
-        // poll from this object running.
+        // Cancels any earlier chain first, so calling again, even with other codes, leaves one
+        // poll chain from this object running, and it covers only the codes of the latest call.
         stopPolling(); // do not allow two subscriptions at once
 
         pollDelaySecs = clientConfig.getInt("eas_default_poll_period_secs");
@@ -105,38 +132,7 @@
 
                     RemoteLogHub.getInstance().log("EASAlertListener", EventConstants.LogLevel.VERBOSE, "poll iteration {}", aLong);
 
-                    // onErrorResumeNext with EmptyErrorResolver turns a failed getAlerts call into
-                    // a completed iteration, so the error is logged by doOnError and the timer
-                    // keeps ticking instead of ending the whole subscription.
-                    return Completable.fromObservable(
-                                    eas.getAlerts(fipsCode)
-                                        .doOnSubscribe(() -> {
-                                            RemoteLogHub.getInstance().log("EASAlertListener", EventConstants.LogLevel.VERBOSE, "getAlerts for fipsCode {} at time {}", fipsCode,
-                                                    TimeUtil.serverNowMillis());
-                                        })
-                                        .doOnEach(notification -> {
-                                            final String DEFULT_POLL_DELAY_SECONDS="eas_default_poll_period_secs";
-                                            // Runs on success and on error alike, so every call
-                                            // reloads the delay from config before the next tick.
-                                            pollDelaySecs = clientConfig.getInt(DEFULT_POLL_DELAY_SECONDS);
-                                        })
-                                        .toObservable()
-                                        .doOnNext(alert -> {
-                                            if(alert != null) {
-                                                // The subclass's Completable is subscribed on its
-                                                // own and not joined into the poll chain, so its
-                                                // errors do not reach the poll and stopPolling does
-                                                // not cancel it.
-                                                buildAlertObservable(alert, fipsCode).subscribe();
-                                            } else {
-                                                RemoteLogHub.getInstance().log("EASAlertListener", EventConstants.LogLevel.ERROR, "got null alert!");
-                                            }
-                                        })
-                                        .doOnError(t -> {
-                                            RemoteLogHub.getInstance().log("EASAlertListener", EventConstants.LogLevel.ERROR, "error {} while polling for alert: {}", t, StringUtils.getStackTraceString(t));
-                                        })
-                            )
-                            .onErrorResumeNext(EmptyErrorResolver.INSTANCE);
+                    return pollAllCodes(codes);
                 })
         .doOnSubscribe(() -> {
             RemoteLogHub.getInstance().log("EASAlertListener", EventConstants.LogLevel.DEBUG, "subscribing to alerts");
@@ -154,6 +150,69 @@
             subscription.unsubscribe();
             subscription = null;
         }
+    }
+
+    /**
+     * Builds one poll iteration: a request for every code, merged so that a slow answer for one
+     * code does not hold back the others. Completes when all requests have ended.
+     */
+    private Completable pollAllCodes(Collection<String> fipsCodes) {
+        // Made anew for each iteration, so an alert that stays active is still handed over on every
+        // tick. Synchronized because the answers may arrive on different threads.
+        final Set<String> seenAlertIds = Collections.synchronizedSet(new HashSet<String>());
+        final List<Completable> polls = new ArrayList<>(fipsCodes.size());
+        for (String fipsCode : fipsCodes) {
+            polls.add(pollCode(fipsCode, seenAlertIds));
+        }
+        return Completable.merge(polls);
+    }
+
+    /**
+     * Builds the request for one code within an iteration.
+     */
+    private Completable pollCode(final String fipsCode, final Set<String> seenAlertIds) {
+        // onErrorResumeNext with EmptyErrorResolver turns a failed getAlerts call into a completed
+        // request, so the error is logged by doOnError, the other codes of the iteration carry on
+        // and the timer keeps ticking instead of ending the whole subscription.
+        return Completable.fromObservable(
+                        eas.getAlerts(fipsCode)
+                            .doOnSubscribe(() -> {
+                                RemoteLogHub.getInstance().log("EASAlertListener", EventConstants.LogLevel.VERBOSE, "getAlerts for fipsCode {} at time {}", fipsCode,
+                                        TimeUtil.serverNowMillis());
+                            })
+                            .doOnEach(notification -> {
+                                final String DEFULT_POLL_DELAY_SECONDS="eas_default_poll_period_secs";
+                                // Runs on success and on error alike, so every call reloads the
+                                // delay from config before the next tick.
+                                pollDelaySecs = clientConfig.getInt(DEFULT_POLL_DELAY_SECONDS);
+                            })
+                            .toObservable()
+                            .doOnNext(alert -> handOverAlert(alert, fipsCode, seenAlertIds))
+                            .doOnError(t -> {
+                                RemoteLogHub.getInstance().log("EASAlertListener", EventConstants.LogLevel.ERROR, "error {} while polling for alert: {}", t, StringUtils.getStackTraceString(t));
+                            })
+                )
+                .onErrorResumeNext(EmptyErrorResolver.INSTANCE);
+    }
+
+    /**
+     * Passes the alert to the subclass unless another code already delivered it in this iteration.
+     */
+    private void handOverAlert(Alert alert, String fipsCode, Set<String> seenAlertIds) {
+        if(alert == null) {
+            RemoteLogHub.getInstance().log("EASAlertListener", EventConstants.LogLevel.ERROR, "got null alert!");
+            return;
+        }
+
+        // An alert without an id cannot be matched with another one, so it is always passed on.
+        if(!StringUtils.isEmpty(alert.alert_id) && !seenAlertIds.add(alert.alert_id)) {
+            RemoteLogHub.getInstance().log("EASAlertListener", EventConstants.LogLevel.DEBUG, "alert {} for fipsCode {} already handled in this iteration", alert.alert_id, fipsCode);
+            return;
+        }
+
+        // The subclass's Completable is subscribed on its own and not joined into the poll chain,
+        // so its errors do not reach the poll and stopPolling does not cancel it.
+        buildAlertObservable(alert, fipsCode).subscribe();
     }
 
     /**
@@ -190,7 +249,9 @@
      * This is the subscription. Do whatever you need to do when a new alert comes in.
      *
      * @param alert    The alert that we are responding to.
-     * @param fipsCode The fips code the alert was polled for.
+     * @param fipsCode The fips code the alert was polled for. If several polled codes return the
+     *                 same alert in one iteration, this is the one that answered first, so it can
+     *                 differ from one iteration to the next.
      * @return Return a completable.
      */
     public abstract Completable buildAlertObservable(final Alert alert, final String fipsCode);
